The cache tests cover deleting a track, but not what happens when that track is requested again afterwards. A delete that leaves stale state behind could make a later download answer "already in cache" with no file on disk. Add a case that deletes a cached track, requests it again, and checks that it is downloaded afresh and ends up whole in the cache.

Today `deleteRemovesTheFile` downloads a track and sends a DELETE intent for it. It then checks three things: the file is gone, the cache item is no longer `complete`, and a single DELETED broadcast names the URI. It stops there. Nothing checks that the service acts on that cleared state later. The DOWNLOAD path can answer with ALREADY_IN_CACHE instead of downloading, as `downloadAnswersACachedTrackAndRefusesHtmlAndHttpErrors` shows. So a delete that removed the file but left the item looking cached would fail quietly. A screen asking for the track would be told it is there, and playback would find nothing on disk. The single-track lifecycle of download, delete and download again is the gap to close.

I want a new test rather than more assertions at the end of `deleteRemovesTheFile`. That test pins down exactly what delete leaves behind. The new question is about the next request, and a separate test gives a failure there its own name. Both tests need the DELETE intent. Right now it is built inline with the same `new Intent(ACTION + ..., null, app, AudioCacheService.class).putExtra(...)` pattern that `download` and `intent` already wrap. So I add a `delete(uri)` helper next to `download`. The existing test uses it too, and the intent it sends stays the same: the same action and the same FROM_URI extra. No check in `deleteRemovesTheFile` is dropped or loosened.

The new test downloads `a`, deletes it, and clears `broadcasts`. That way only the second request is judged. Then it sends `download(a)` again. Under correct behaviour `assertCached(a)` passes, which means status DOWNLOADED, `complete` true, and file bytes equal to TRACK. In that case `sent("DOWNLOADED")` is exactly `[a]` and `sent("ALREADY_IN_CACHE")` is empty. If delete only removed the file, the second request would give ALREADY_IN_CACHE `[a]` and DOWNLOADED `[]`, and `assertCached` would fail on reading the missing file. That is the failure the test exists to catch.

I also check that no notification is left up. The first test shows that a finished download clears its "downloading" notification. A re-download after a delete should do the same, so `assertFalse(hasNotification())` belongs here as well. I leave out the autoplay extras: they are already covered, and one `send` per step keeps the test short. `send` already runs the host until idle, so each step finishes before the next starts.

Other cases stay out of scope. Deleting a track that was never downloaded, or deleting while a download is running, depend on service behaviour that the current tests never establish. Asserting on them would be guessing.

@@ -116,6 +116,11 @@
         return(new Intent(ACTION + "DOWNLOAD", null, app, AudioCacheService.class).putExtra(FROM_URI, uri));
     }
 
+    private Intent delete(String uri)
+    {
+        return(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class).putExtra(FROM_URI, uri));
+    }
+
     private Intent intent(String action, String fileName)
     {
         return(new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(FILENAME, fileName));
@@ -233,11 +238,31 @@
         send(download(a));
         File file = new File(cache().getLocalPath(a));
 
-        send(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class).putExtra(FROM_URI, a));
+        send(delete(a));
 
         assertFalse(file.exists());
         assertFalse(cache().getCacheItem(a).complete);
         assertEquals(Collections.singletonList(a), sent("DELETED"));
+    }
+
+    /**
+     * A deleted track is no longer in the cache, so a new request downloads it again rather than
+     * answering that it is already there.
+     */
+    @Test
+    public void deletedTrackIsDownloadedAgain() throws Exception
+    {
+        String a = server.url("/a.mp3");
+        send(download(a));
+        send(delete(a));
+        broadcasts.clear();
+
+        send(download(a));
+
+        assertCached(a);
+        assertEquals(Collections.singletonList(a), sent("DOWNLOADED"));
+        assertEquals(Collections.emptyList(), sent("ALREADY_IN_CACHE"));
+        assertFalse(hasNotification());
     }
 
     /**
